When the mirror screen cannot open its video, because the file is damaged, missing or in a format the device cannot play, the exception leaves the surface callback and takes the screen down. An error during playback is no better: it is treated as the end of the clip, so the preview tries to restart a player that no longer works. In both cases the user should get a short message saying what went wrong, the preview should stop cleanly, and the rest of the screen should stay usable. Videos that play today must behave as before.

The preview player is built inside onSurfaceTextureAvailable. The Surface is wrapped, a MediaPlayer is assigned to mediaPlayer, and the calls made on it lead up to a prepare() that the comment there describes as synchronous. Nothing around this catches anything. A synchronous prepare() reports a file it cannot read by throwing IOException, and giving the player its source, probably one of the first steps in the apply block, can also throw IllegalArgumentException or SecurityException. All of these would leave a callback that the framework runs on the main thread, so one bad file ends the whole screen.

The second gap is quieter. The player gets a completion listener that loops the preview by seeking to 0 and starting again, but as far as I can tell it has no error listener. MediaPlayer calls the completion listener when an error occurs and no error listener has handled it. A playback error therefore arrives as a normal end of clip, and the loop calls seekTo and start on a player in its error state. Neither call is legal there, so the best outcome is an exception and the worst is another error that feeds the same loop.

I want both failures to end in one place. A small abandonPreview releases the player, sets mediaPlayer to null and shows a toast. Null is already the state that means there is no preview: the header says every lifecycle method checks for it, and the check in onPause skips everything when it is null. Reusing that state spares me a separate failed flag that pause, resume and destruction would each have to consult. It deliberately does not ask isPlaying or call stop first, because those calls are themselves not valid on a player in the error state, while release() is always allowed.

For opening, I move the creation of the player into its own function, openPreview, and guard the call from the surface callback. Guards around the individual throwing calls would work too, but they would leave the setup half finished between them and repeat the same handling. I catch IOException, IllegalArgumentException and SecurityException, which are what an unusable path or file can cause. I leave IllegalStateException alone on purpose: during setup it would mean the calls are made in the wrong order, which is a programming mistake and should not be reported to the user as a bad video.

For playback, the new error listener calls abandonPreview and returns true. The return value matters as much as the release, since false would still hand the error on to the completion listener. The two cases get different messages, because a video that never opens and one that breaks halfway tell the user different things. The technical detail goes to println, which the surface callback already uses, so the cause is not lost.

Take an empty file as the source. Under the present lines prepare() throws IOException, it leaves onSurfaceTextureAvailable and the app crashes. Under the new lines the exception is caught, mediaPlayer becomes null and the user reads 视频无法打开，不能预览！. Now take a clip that plays until the player reports what 100 and extra 0. At present this reaches onCompletion and the loop tries to restart the player. With the listener in place the player is released, the output reads "mirror preview stopped: what=100 extra=0", and the toast says 播放出错，预览已停止！.

A failure is not permanent. The wrapped Surface stays in place, and a later surface goes through openPreview again, so a file that has become readable gets its preview back. Two comments need adjusting, the header and the one in onPause, because both tie a null player only to the absence of a surface.

Tests already call onSurfaceTextureAvailable with a size of 0 by 0 and then onSurfaceTextureDestroyed, and both keep their signatures. I would pin down that an unreadable source makes the first call return normally with a toast, and that destroying the surface afterwards is harmless. A second case should fire the error listener on a prepared player and check that it returns true, that the player is released and that a following pause and resume do nothing.

@@ -1,8 +1,9 @@
 /*
  * Previews the video mirrored on a TextureView through its own MediaPlayer and saves a mirrored
  * copy on request. The player is created and prepared when the surface becomes available and
- * released when the surface is destroyed, so mediaPlayer is null outside that window and every
- * lifecycle method checks for it. Preparation fits the frame into a square view through matrix,
+ * released when the surface is destroyed or the video fails to open or play, so mediaPlayer is
+ * null outside that window and every lifecycle method checks for it. Preparation fits the frame
+ * into a square view through matrix,
  * and the mirror button toggles modified and flips that same matrix horizontally about the
  * square's center. modified starts true, so saving is refused only after the user switches
  * mirroring off; otherwise a ClipSource set with rotation(0, true) is processed into the output.
@@ -34,6 +35,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlin.math.min
@@ -178,8 +180,9 @@
     }
 
     override fun onPause() {
-        // mediaPlayer is null while no surface exists, so pause and resume do nothing then. A
-        // player prepared on a new surface starts from the beginning, not from resumePosition.
+        // mediaPlayer is null while no surface exists or after the preview has failed, so pause
+        // and resume do nothing then. A player prepared on a new surface starts from the
+        // beginning, not from resumePosition.
         mediaPlayer?.let {
             if (it.isPlaying) {
                 resumePosition = it.currentPosition
@@ -203,6 +206,33 @@
         println("onSurfaceTextureAvailable")
         this.surface = Surface(surface)
 
+        // A video that cannot be opened costs only the preview, not the whole screen.
+        try {
+            openPreview()
+        } catch (e: IOException) {
+            abandonPreview("视频无法打开，不能预览！", "$e")
+        } catch (e: IllegalArgumentException) {
+            abandonPreview("视频无法打开，不能预览！", "$e")
+        } catch (e: SecurityException) {
+            abandonPreview("视频无法打开，不能预览！", "$e")
+        }
+    }
+
+    /**
+     * Gives up the player after a failure and tells the user why; a new surface tries again. The
+     * player is released without asking isPlaying, which is not allowed in its error state.
+     */
+    private fun abandonPreview(message: String, detail: String) {
+        println("mirror preview stopped: $detail")
+        mediaPlayer?.release()
+        mediaPlayer = null
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates the player on the current surface; throws if the video cannot be opened.
+     */
+    private fun openPreview() {
         // prepare() is synchronous, and once the player is prepared its callback lays out the
         // texture and starts playback.
         mediaPlayer = MediaPlayer()
@@ -217,6 +247,14 @@
                     }
                 }
             })
+            // Returning true keeps an error from being passed on as a completion, which would
+            // try to restart the failed player.
+            setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    abandonPreview("播放出错，预览已停止！", "what=$what extra=$extra")
+                    return true
+                }
+            })
             // Loops the preview by seeking to 0 and starting again at each completion.
             setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
